In the wrong-question book, a chapter whose wrong questions are all consolidated still shows its right-hand count (textRight followed by 0) in the theme colour. That half still passes taps on as if there were something to open. The user is invited into an empty set, and the row gives no sign that the chapter is done.

When nothing in a chapter is left to consolidate, the right-hand count should look inactive and its taps should be ignored. The left half should keep working as it does now. Pages that want the old behaviour should be able to turn this off.

Today the constructor colours tvRight with Style.themeA1 once, and setData only writes text into it. The right label shows textRight followed by allWrong minus allConsolidate. The ll_right click handler forwards every tap to rightItemERVOnClick whenever a listener is set. It never asks whether the bound chapter has anything left on that side. A fully consolidated chapter therefore looks and behaves exactly like one with work remaining.

The holder is built by the chapter adapter, which registers itself as the listener. The page implements the same interface and, probably, opens a practice or list for the tapped side. So the cheapest place to stop a pointless right-hand tap is the holder itself. It already computes the unconsolidated count and already owns the right half's colour.

I keep a per-row flag, rightQuiet, that setData fills from the bound chapter. The right click handler adds it to its existing null check. I do not keep the numeric remainder or re-read the data at tap time. The flag means the handler does not need to know how the count is formed. It also makes the colour and the tap rule always come from the same bind. I compare data.comprehensive.allWrong with allConsolidate directly rather than storing their difference in a local variable. That way I do not have to assume the numeric type of those fields; the subtraction in the existing text line already relies on them being numeric.

The rule is allWrong at or below allConsolidate, not equal to it. If the two counts ever drift so that consolidation exceeds wrongs, the label would read a negative number. That chapter still has nothing to open, so it should be quiet too. I leave the label text alone; it still shows whatever the subtraction gives, so existing output does not change.

For the quiet look I reuse Style.gray4, which the row already uses for its underline, so no new colour enters the palette. Rows are recycled, so setData must set the colour in both branches. Otherwise a row that once showed a finished chapter would stay grey when it is rebound to a chapter with work left. The constructor's themeA1 stays as the initial colour.

The option is a boolean, quietWhenConsolidated, that defaults to true, with a public setter. It is a setter rather than a new constructor argument so that the adapter's existing three-argument construction keeps compiling unchanged. setData folds the option into rightQuiet, so turning it off makes both the colour and the taps follow from the next bind. Before the first setData, rightQuiet is false and taps pass through as they do now. The left half and its handler are untouched: wrong questions are still worth opening even when all of them are consolidated.

Two examples. With allWrong 12 and allConsolidate 5, the label reads textRight followed by 7 both now and afterwards. The colour stays themeA1 and a right tap still reaches rightItemERVOnClick with the adapter position. With allWrong 5 and allConsolidate 5, the label reads textRight followed by 0 in both cases. Today it is themeA1 and a tap is forwarded. Afterwards it is gray4 and the tap is dropped, while a left tap is still forwarded. If setQuietWhenConsolidated(false) is called before that bind, the second case behaves as it does today.

A test should bind a consolidated chapter and then a chapter with remaining work to the same holder. It should check that the colour goes from gray4 back to themeA1 and that right taps are dropped and then forwarded. It should also confirm that left taps are forwarded in both states, and that the option turned off restores the current colour and forwarding. I do not update the field comment on the listener, though it describes when taps do nothing.

@@ -37,6 +37,16 @@
      * construction.
      */
     private ErvOnItemClickListener ervOnItemClickListener;
+    /**
+     * When true, which is the default, a chapter with nothing left to consolidate (allWrong at or
+     * below allConsolidate) shows its right count in gray4, and its right half ignores taps.
+     */
+    private boolean quietWhenConsolidated = true;
+    /**
+     * Set by setData from the bound chapter and quietWhenConsolidated. While true, right-hand
+     * taps are not passed on even if a listener is set. False before the first bind.
+     */
+    private boolean rightQuiet;
 
     public interface ErvOnItemClickListener {
         void leftItemERVOnClick(View view, int position);
@@ -74,7 +84,8 @@
         $(R.id.ll_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ervOnItemClickListener != null) {
+                // A chapter with nothing left to consolidate has nothing to open on this side.
+                if (ervOnItemClickListener != null && !rightQuiet) {
                     ervOnItemClickListener.rightItemERVOnClick(v, getAdapterPosition());
                 }
             }
@@ -83,6 +94,14 @@
 
     public void setErvOnItemClickListener(ErvOnItemClickListener ervOnItemClickListener) {
         this.ervOnItemClickListener = ervOnItemClickListener;
+    }
+
+    /**
+     * Turns the quiet right side for fully consolidated chapters on or off. Both the colour and
+     * the tap rule follow it from the next setData.
+     */
+    public void setQuietWhenConsolidated(boolean quietWhenConsolidated) {
+        this.quietWhenConsolidated = quietWhenConsolidated;
     }
 
     @Override
@@ -95,5 +114,10 @@
         // Shows what is still unconsolidated: allWrong 12 with allConsolidate 5 shows textRight
         // followed by 7.
         tvRight.setText(activity.textRight + (data.comprehensive.allWrong - data.comprehensive.allConsolidate));
+        // A count at or below zero means nothing is left to consolidate. Rows are recycled, so
+        // the colour is set again in both cases.
+        rightQuiet = quietWhenConsolidated
+                && data.comprehensive.allWrong <= data.comprehensive.allConsolidate;
+        tvRight.setTextColor(rightQuiet ? Style.gray4 : Style.themeA1);
     }
 }
